The ambient-light screen can report the wrong outcome when a confirmation timeout overlaps another save or a confirmation. If the two-second timeout has already started when a matching frame arrives, the user sees a timeout notice after the success tip, and the success tip can stay on screen as the activity closes. If the user saves again right around the timeout, the old timeout clears the new pending mode, so the device's confirmation of the new mode is ignored and a second timeout follows. Each timeout should only ever speak for the save that armed it.

The save handler arms a one-shot Timer per save and records the pending mode in lightBandModel2. When the timer fires, its task runs on the Timer's own thread. It cancels itself and its Timer, writes null into the shared timer field, and posts a runnable to the UI thread. That runnable sets lightBandModel2 to -1, builds a tip from R.string.amb_set, stores it in tipDialog, shows it, and schedules dis() 800 ms later. A matching frame in onCharacteristicChanged cancels the timer through the field, clears lightBandModel2, shows the success tip, and after 800 ms calls dis() and finish(). onDestroy cancels the timer through the field as well.

None of these steps checks which save it belongs to. Cancelling a java.util.Timer only stops tasks that have not begun. Once the task body is running, or its runnable is already queued on the UI thread, nothing in the present code can stop the timeout from acting. That leaves three real windows.

In the first window, the task starts at about 2000 ms and writes timer = null. Before its runnable runs, a frame reporting the pending mode arrives. The frame handler finds timer already null, sets lightBandModel2 to -1, stores the success tip in tipDialog, shows it, and posts dis()+finish(). The timeout runnable then runs anyway. It overwrites tipDialog with the amb_set tip and shows it, so the user sees a timeout notice on top of the success. The success tip's only reference is gone. The first delayed dis() call acts on the timeout tip, which dis() probably clears. The success tip is never dismissed when finish() runs.

In the second window, the user saves mode 2 at t = 0 and saves mode 5 just as the first task starts. The click cancels the old timer, which has no effect on a running task, arms a new one and sets lightBandModel2 to 5. The old task then writes timer = null from its own thread, which wipes the reference to the new timer. Its runnable sets lightBandModel2 to -1. When the device confirms mode 5 a few hundred milliseconds later, the check modelLength == lightBandModel2 fails, so the confirmation is dropped. The new timer, which nobody can cancel any more, fires roughly two seconds later and shows a second timeout. A correct save is reported as failed twice.

In the third window, a timeout tip is showing and its dis() is queued. The user saves again and the device confirms quickly. The success path replaces tipDialog while the timeout tip stays on screen with no reference. The queued dis() from the timeout then dismisses the success tip early. The orphaned timeout tip is still up when finish() runs.

There is also a smaller case. When devideType is 8, the save handler skips the whole timer block, so a timer armed by an earlier save, when the type was not yet 8, keeps running. It can still clear lightBandModel2 and report a timeout against the newer send.

The root problem is that a timeout has no identity. I am giving each save a number: an int sendAttempt field that moves on every time a timeout is cancelled or invalidated. A small private helper, cancelConfirmationTimer, cancels and nulls the timer if one is armed and increments sendAttempt. The save handler calls it first, before the devideType check, and then captures final int attempt = sendAttempt. That covers the type-8 case too. The success path calls the same helper instead of its inline cancel, and so does onDestroy. The timeout runnable on the UI thread returns early when attempt != sendAttempt. A later save, a matching frame or the destruction of the activity therefore turns any already-started timeout into a no-op, whether its runnable is queued or not.

I also stop the Timer thread from touching the field. The task still calls cancel() and current.cancel(), but timer = null moves into the UI runnable as if (timer == current) timer = null. The field is then only read and written on the UI thread, and a stale task can no longer erase a newer timer. onCharacteristicChanged already builds and shows dialogs and posts to topbar, so it is probably delivered on the main thread. That keeps sendAttempt and lightBandModel2 single-threaded as well.

I considered two alternatives. One is to keep the existing guard and add a check of lightBandModel2 == -1 in the runnable. That fixes the first window but not the second, because there the pending value is a valid new mode, not -1. The other is to compare the mode values, but two saves of the same mode would be indistinguishable. A counter is cheap and unambiguous, and it needs no new imports.

The third window needs one more piece. The timeout runnable keeps its dialog in a final local, timeoutDialog, before assigning it to tipDialog. Its delayed runnable calls dis() only while tipDialog is still that same dialog, so it can no longer close a success tip shown after it. The success path now calls dis() before building its own tip, which closes a timeout tip that is still showing instead of orphaning it. dis() probably does nothing when tipDialog is already null, so the common case with no earlier tip is unaffected.

Walking the examples through the new lines shows the effect. In the first window, the frame handler calls the helper, moving sendAttempt from 1 to 2. The queued timeout runnable compares its attempt of 1 with 2 and returns without touching tipDialog or lightBandModel2. Only the success tip shows, and it is dismissed before finish(). In the second window, the second save moves sendAttempt to 2 and arms a new timer. The old runnable sees that timer is not its current, so it leaves the field alone, and it returns because 1 ≠ 2. lightBandModel2 stays 5, and the confirmation for 5 takes the success path, cancelling the new timer through the intact field. In the third window, the success tip is shown after the timeout tip has been closed, and the timeout's delayed dismissal skips because tipDialog no longer points at its dialog.

Some behaviour stays as it was. A lone save with no confirmation still shows the amb_set tip after 2000 ms and clears the pending mode, since attempt still equals sendAttempt at that point. A save with devideType equal to 8 still arms no new timer. The writes, the 0–9 range check and the frame parsing are unchanged. The comments on lightBandModel2, timer and onDestroy need rewording, because the timeout now resets the pending mode only for the save that is still current, and onDestroy now also silences a task that has already started.

A test should cover four things. It should deliver a matching frame after the timer task has begun but before its runnable runs, and assert that no amb_set tip is shown and that only the success path runs. It should issue a second save at the timeout boundary and assert that the confirmation of the second mode still succeeds and that at most one timeout can follow. It should save with devideType 8 after an earlier timed save and check that the earlier timer never fires a tip. Finally, it should destroy the activity while a runnable is queued and assert that nothing is shown.

@@ -79,15 +79,22 @@
      */
     private int devideType;
     /**
-     * The mode that was sent and is waiting for confirmation, or -1 when nothing is pending. Both
-     * the timeout and a matching frame reset it to -1.
+     * The mode that was sent and is waiting for confirmation, or -1 when nothing is pending. A
+     * matching frame resets it to -1, and so does the timeout of the save that is still current.
      */
     private int lightBandModel2 = -1;
     private QMUITipDialog tipDialog;
     /**
      * The confirmation timeout. Each save replaces it; a matching frame or onDestroy cancels it.
+     * It is only read and written on the UI thread.
      */
     private Timer timer;
+    /**
+     * Moves on whenever a timeout is cancelled or replaced. A timeout acts only while the count
+     * still equals the value captured when it was armed, so a stale timeout cannot clear or
+     * report on a newer send.
+     */
+    private int sendAttempt;
 
     @Override
     public int getLayoutId() {
@@ -156,11 +163,11 @@
             ToastUtils.showShort(getString(R.string.amb_model));
             return;
         }
+        // Any earlier timeout is cancelled and invalidated first, even when this save arms no new
+        // one, so it can neither report on nor clear the send that starts here.
+        cancelConfirmationTimer();
+        final int attempt = sendAttempt;
         if (devideType != 8){
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
             timer = new Timer();
             // The task holds its own Timer in current, so it cancels the timer that scheduled it
             // even if a later click has already put a new timer in the field.
@@ -171,21 +178,35 @@
                 public void run() {
                     cancel();
                     current.cancel();
-                    timer = null;
+                    // The timer field is left alone on this thread; by now it may already hold
+                    // the timer of a later save.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (timer == current) {
+                                timer = null;
+                            }
+                            // A later save, a matching frame or onDestroy has moved sendAttempt
+                            // on since this timer was armed, so this timeout is stale.
+                            if (attempt != sendAttempt) {
+                                return;
+                            }
                             // Clearing the pending mode means a confirmation frame that arrives
                             // after the timeout no longer triggers the success path.
                             lightBandModel2 = -1;
-                            tipDialog = new QMUITipDialog.Builder(AmbientLightSettingActivity.this)
+                            final QMUITipDialog timeoutDialog = new QMUITipDialog.Builder(AmbientLightSettingActivity.this)
                                     .setTipWord(getString(R.string.amb_set))
                                     .create();
+                            tipDialog = timeoutDialog;
                             show();
                             topbar.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    dis();
+                                    // Only this timeout tip is dismissed; a tip shown after it,
+                                    // such as a success tip, keeps its own delay.
+                                    if (tipDialog == timeoutDialog) {
+                                        dis();
+                                    }
                                 }
                             }, 800);
 
@@ -280,11 +301,14 @@
                                     // A match counts only while a send is pending; after a timeout
                                     // lightBandModel2 is -1, and the frame is only consumed.
                                     if(modelLength == lightBandModel2 && lightBandModel2 != -1) {
-                                        if (timer != null) {
-                                            timer.cancel();
-                                            timer = null;
-                                        }
+                                        // Moving sendAttempt on also stops a timeout task that
+                                        // has already started from reporting after this success.
+                                        cancelConfirmationTimer();
                                         lightBandModel2 = -1;
+                                        // A timeout tip from an earlier save may still be on
+                                        // screen; it is closed before the success tip takes its
+                                        // place in tipDialog.
+                                        dis();
                                         tipDialog = new QMUITipDialog.Builder(this)
                                                 .setTipWord(getString(R.string.amb_set_succ))
                                                 .create();
@@ -381,14 +405,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops its task from posting a tip dialog to a destroyed activity.
-        // Unregistering ends the observer registration made in initView.
+        // Cancelling the timer and moving sendAttempt on stop its task from showing a tip dialog
+        // on a destroyed activity, even when the task had already started and posted to the UI
+        // thread. Unregistering ends the observer registration made in initView.
+        cancelConfirmationTimer();
+        EasyBLE.getInstance().unregisterObserver(this);
+
+    }
+
+    /**
+     * Cancels the confirmation timeout, if one is armed, and moves sendAttempt on so that a
+     * timeout task that has already started does nothing when it reaches the UI thread. Called
+     * only on the UI thread.
+     */
+    private void cancelConfirmationTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        EasyBLE.getInstance().unregisterObserver(this);
-
+        sendAttempt++;
     }
 
     private void show() {
